The catalog validation test only ever feeds edited catalogs to the fresh class loader and checks that initialisation fails. Nothing shows that the same set-up succeeds when a catalog is served unchanged, and nothing shows that the owning class actually read the served copy. As a result, a rejection could come from loading the class anew rather than from the edited snippet. I want a control that loads every catalog-owning class from its untouched catalog and expects it to initialise cleanly. Every case, passing or failing, should also confirm that the catalog was read through the test's loader.

Today `assertRejects` reads a catalog from the test classpath and swaps one snippet. It then builds a `OneCatalogLoader` that serves the altered text and forces static initialisation with `Class.forName(className, true, loader)`. The case passes when an `ExceptionInInitializerError` comes back and the collected cause messages contain the expected reason. That is the only way the loader is ever exercised. Every use of it is expected to end in failure.

That leaves a blind spot. The loader defines mod classes anew from the parent's class bytes and answers exactly one resource name itself. If redefining a class in a fresh loader were broken on its own, the rejection cases would still produce an `ExceptionInInitializerError`. Only the reason check would stand between us and a false pass. If the owning class ever stopped reading its catalog through its defining loader, the served copy would simply be ignored. Nothing checks for either situation. The fix is a positive control: each catalog class, loaded the same way but with its file unchanged, must initialise without error.

To make this a real control and not only "it didn't throw", I want two more facts. The class object must be defined by the test loader, so `loaded.getClassLoader()` must be the `OneCatalogLoader` itself, which shows its static initialiser ran in that loader. The swapped resource must also actually have been handed out. For the second point the loader records the fact in a volatile `served` flag, set in `getResourceAsStream` only when the exact resource name matches. Other resources still go to the parent exactly as now. The flag is volatile because nothing ties class initialisation to the test thread in general, even though here it runs on the same thread.

Once the flag exists, `assertRejects` should check it too. After the expected failure it asserts that `loader.served` is true. A rejection then only counts if the class really consumed the edited text. The case "\"health\": 20" turned into "\"health\": 200" in pal_roster.json still expects "Invalid species definition: foxparks_cryst" in the messages. It now also fails if pal_roster.json was never requested through the loader. No existing check is loosened. The local variable becomes `OneCatalogLoader` instead of `ClassLoader` so the flag is reachable.

Reading the catalog from the classpath is now needed in two places. I pull the existing try-with-resources block, which uses the leading slash for `Class.getResourceAsStream`, into a small `readCatalog` helper. The comment about the slash moves with it, so `assertRejects` keeps exactly the same behaviour.

The new test walks a `Map.of` of owner class to file. The pairs are the same seven that the rejection test uses: PalSpecies with pal_roster.json, PalBreeding with pal_breeding.json, PalRanch with pal_ranch.json, PalDrops with pal_drops.json, PalMount with pal_mounts.json, Cakes with pal_cakes.json, and animation.PalMoves with pal_moves.json. Each pair gets its own loader, serving the file as read, so one class's outcome cannot affect another's. For PalSpecies with the untouched pal_roster.json, the present code runs no such case at all. Under the new test, `Class.forName` returns normally, the class's loader is the test loader, and `served` is true.

I use `assertDoesNotThrow` with a supplier so the returned class can be inspected, and `assertSame` for the loader identity. Both need new static imports from JUnit's `Assertions`, which the file already uses. The lambda returns a value, so Java picks the supplier overload over the `Executable` one. Some classes, such as PalMoves, probably pull in PalSpecies while initialising. That is harmless, since the roster is then served unchanged by the parent and the flag only tracks the one named resource.

The map order does not matter, and failure messages name the class or file, so a broken control points straight at the catalog involved. The records test is untouched. The rejection cases keep their snippets, reasons and order. The only difference for them is the extra requirement that their catalog was actually read through the loader.

@@ -8,6 +8,8 @@
  */
 package dev.evbeza.gameplay;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,11 @@
          */
         private final String resource;
         private final String json;
+        /**
+         * Set once the swapped resource has been handed out, so a test can tell that the class
+         * really read its catalog through this loader.
+         */
+        private volatile boolean served;
 
         /**
          * The test's own loader is the parent, so everything outside the mod's package is shared
@@ -80,9 +87,11 @@
         public InputStream getResourceAsStream(String name) {
             // Only an exact name match is replaced; every other resource, including the other
             // catalogs, comes from the parent unchanged.
-            return name.equals(resource)
-                    ? new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))
-                    : super.getResourceAsStream(name);
+            if (name.equals(resource)) {
+                served = true;
+                return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+            }
+            return super.getResourceAsStream(name);
         }
     }
 
@@ -93,21 +102,18 @@
     private static void assertRejects(String className, String file, String from, String to, String reason)
             throws IOException {
         String resource = "data/evbeza/" + file;
-        String json;
-        // The leading slash makes the path absolute for Class.getResourceAsStream.
-        try (InputStream in = CatalogValidationTest.class.getResourceAsStream("/" + resource)) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String json = readCatalog(resource);
         // Without this guard a snippet that no longer matches would make replace a no-op, and the
         // failure would point at the loader instead of the edited catalog.
         assertTrue(json.contains(from), file + " no longer holds " + from);
         // String.replace changes every occurrence, so a snippet such as "\"pengullet\"" renames
         // each place that id appears, not only the first.
-        ClassLoader loader = new OneCatalogLoader(resource, json.replace(from, to));
+        OneCatalogLoader loader = new OneCatalogLoader(resource, json.replace(from, to));
         // Passing true to Class.forName forces static initialisation, which is why a loader
         // failure surfaces as ExceptionInInitializerError.
         Throwable failure = assertThrows(ExceptionInInitializerError.class,
                 () -> Class.forName(className, true, loader), file);
+        assertTrue(loader.served, file + " was never read through the test loader");
         String messages = "";
         // Messages are gathered along the whole cause chain because the reason may sit in a nested
         // cause; a cause without a message adds the text "null".
@@ -115,6 +121,38 @@
             messages += cause.getMessage() + "\n";
         }
         assertTrue(messages.contains(reason), file + ": " + messages);
+    }
+
+    /** Reads a catalog as the test classpath holds it. */
+    private static String readCatalog(String resource) throws IOException {
+        // The leading slash makes the path absolute for Class.getResourceAsStream.
+        try (InputStream in = CatalogValidationTest.class.getResourceAsStream("/" + resource)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    void loadersAcceptUnmodifiedCatalogs() throws IOException {
+        // Control for the rejection cases: served unchanged, each catalog must initialise its
+        // class in a fresh loader, which shows those failures come from the edited snippets and
+        // not from defining the class anew.
+        Map<String, String> owners = Map.of(
+                "dev.evbeza.gameplay.PalSpecies", "pal_roster.json",
+                "dev.evbeza.gameplay.PalBreeding", "pal_breeding.json",
+                "dev.evbeza.gameplay.PalRanch", "pal_ranch.json",
+                "dev.evbeza.gameplay.PalDrops", "pal_drops.json",
+                "dev.evbeza.gameplay.PalMount", "pal_mounts.json",
+                "dev.evbeza.gameplay.Cakes", "pal_cakes.json",
+                "dev.evbeza.animation.PalMoves", "pal_moves.json");
+        for (Map.Entry<String, String> owner : owners.entrySet()) {
+            String resource = "data/evbeza/" + owner.getValue();
+            OneCatalogLoader loader = new OneCatalogLoader(resource, readCatalog(resource));
+            Class<?> loaded = assertDoesNotThrow(() -> Class.forName(owner.getKey(), true, loader),
+                    owner.getValue());
+            // A class resolved through the parent would have read the real file, not the served copy.
+            assertSame(loader, loaded.getClassLoader(), owner.getKey());
+            assertTrue(loader.served, owner.getValue() + " was never read through the test loader");
+        }
     }
 
     @Test
